The explanation screen can already open at a given question and show only wrongly answered ones, through the `idQuestion` and `justWrong` extras. However, `createIntent` accepts only the exam, so a caller has to know the extra names and add them by hand. Let callers pass `idQuestion` and `justWrong` to `createIntent` as optional arguments. Existing calls must keep producing the same intent.

In wrong-only mode, a target question that was answered correctly has no page, and the screen falls back to the first one. It should open at the next wrong question instead, or at the last one when none follows.

`initConfig` reads two options from the launching intent: `idQuestion`, with -1 as its default, and `justWrong`, with `false` as its default. `createIntent` sets neither of them. It only puts the exam under `exam_data`, and its own KDoc says that a screen opened this way reads the defaults. So the screen has two working options that its factory method cannot express, and a caller who wants them must repeat the raw string keys.

The natural step is to give `createIntent` two optional parameters. `TestResultsActivity` already calls this function, so the parameters go after the existing ones and have default values, which lets a call with only a context and an exam compile as before. `idQuestion` becomes a nullable `Int` with `null` for no target, because a caller should not need to know that -1 is the internal marker. I name the parameters after the extras, since those names already describe the options.

The KDoc also says that `hskViewModel.reset` receives the whole intent. For that reason I put each extra in the intent only when it carries information: `idQuestion` when it is not null, and `justWrong` when it is true. A call with only the exam then yields an intent with just `exam_data`, as it does today. I use the platform's `putExtra` for the two new values and leave `putExtrasFromMap` to the exam. That way I don't have to establish how the map helper treats an `Int` or a `Boolean`.

Once both options are easy to combine, a weakness in how they interact matters more. `targetPosition` starts at 0 and is assigned only inside the branch that adds a page. In wrong-only mode a correctly answered question never enters that branch. If that question is the target, `targetPosition` stays 0, and the user lands on the first wrong question, however far away it is from the one that was asked for.

Take five questions with ids 11 to 15, of which 12 and 14 were answered wrongly. With `justWrong` set, question 12 gets page 0 and question 14 gets page 1. With a target of 13, the present code never assigns `targetPosition`, so it stays 0 and points at question 12. Under the new code, the loop reaches question 13 when `adapter.fragments.size` is 1 and remembers that value, because the next page added will get index 1. The result is position 1, which is question 14.

The end of the exam needs its own rule. With a target of 15, two pages exist when the question is skipped, so the remembered index is 2, but the last page has index 1. I therefore limit the value to `pagerAdapter.fragments.size - 1` after all sections have been processed, which gives question 14 again. The limit cannot be applied inside `addSectionFragments`, because that function handles one section at a time and a later section may still supply the following page. If nothing was answered wrongly, there are no pages and the limit would be -1, so I raise the result to at least 0, the value that `targetPosition` has today in that case.

One alternative is to move the existing assignment in front of the condition and use `adapter.fragments.size` for both cases. It is shorter, but it changes what happens when several questions share an id. The present comment says that the last page with that id wins, and a skipped duplicate further on would then override a real page. I keep two nullable positions instead, `matchedPosition` for a target with a page and `followingPosition` for a skipped one, and the matched position always takes precedence.

The -1 marker needs care too. The comment on `targetQuestionId` admits that a question might really have the id -1. With no target set, such a question could then be skipped in wrong-only mode and move the opening page for no reason. The new branch for skipped questions therefore also requires that `targetQuestionId` differs from the marker. The marker gets a name, `NO_TARGET_QUESTION`, because it is now used in three places.

`targetPosition` itself stays a plain `Int` and is computed just before the adapter is assigned to the pager. When no question matches, it is 0, as it is now. The code that reads it on attachment probably needs no change, since the value still means a page index. The comment near `itemIndex` refers to `targetPosition` as assigned above it, which would no longer be true, so it has to name the two new positions.

A test should pin down that `createIntent` with only an exam adds neither optional extra, and that passing both arguments stores both under the keys that `initConfig` reads. For the opening page, the five-question exam in wrong-only mode is a good fixture: targets 12, 13 and 15 should give positions 0, 1 and 1. A target of 13 without `justWrong` should give position 2, because every question then has a page. A further case with no wrong answers should check that the screen opens without pages and does not fail.

@@ -65,16 +65,29 @@
 class TestExplainActivity : BaseActivity<ExplainBinding>() {
 
     companion object {
+        private const val EXTRA_ID_QUESTION = "idQuestion"
+        private const val EXTRA_JUST_WRONG = "justWrong"
+        private const val NO_TARGET_QUESTION = -1
+
         /**
-         * Only the exam goes in, under "exam_data", so a screen opened this way reads the defaults
+         * The exam goes in under "exam_data". idQuestion selects the question to open at, and
+         * justWrong limits the pages to wrongly answered questions. Each of the two is put in only
+         * when it is given, so a screen opened with just the exam reads the defaults
          * idQuestion = -1 and justWrong = false; hskViewModel.reset later receives this whole
          * intent.
          */
-        fun createIntent(context: Context, hskExam: HskExam): Intent {
+        fun createIntent(
+            context: Context,
+            hskExam: HskExam,
+            idQuestion: Int? = null,
+            justWrong: Boolean = false
+        ): Intent {
             return Intent(context, TestExplainActivity::class.java).apply {
                 putExtrasFromMap(
                     mapOf("exam_data" to hskExam)
                 )
+                if (idQuestion != null) putExtra(EXTRA_ID_QUESTION, idQuestion)
+                if (justWrong) putExtra(EXTRA_JUST_WRONG, true)
             }
         }
     }
@@ -106,13 +119,23 @@
      */
     private var questionOffset = 0
     /**
-     * Page index of the question whose id is targetQuestionId; stays 0 when no question matches.
+     * Page index to open at, worked out from matchedPosition and followingPosition before the
+     * adapter is attached; 0 when no question matches.
      */
     private var targetPosition = 0
     /**
+     * Page index of the question whose id is targetQuestionId; null while it has no page.
+     */
+    private var matchedPosition: Int? = null
+    /**
+     * Index of the page after the target question when justWrong skips the target itself. It can
+     * lie one past the last page when no wrong question follows.
+     */
+    private var followingPosition: Int? = null
+    /**
      * -1 means no target unless some question really has id -1.
      */
-    private var targetQuestionId = -1
+    private var targetQuestionId = NO_TARGET_QUESTION
     private var justWrong = false
     private val questions = arrayListOf<ExamQuestion>()
 
@@ -138,8 +161,8 @@
      * targetQuestionId; ads are set up only for users who are not premium.
      */
     override fun ExplainBinding.initConfig(savedInstanceState: Bundle?) {
-        targetQuestionId = intent.getIntExtra("idQuestion", -1)
-        justWrong = intent.getBooleanExtra("justWrong", false)
+        targetQuestionId = intent.getIntExtra(EXTRA_ID_QUESTION, NO_TARGET_QUESTION)
+        justWrong = intent.getBooleanExtra(EXTRA_JUST_WRONG, false)
         setupViewModel()
         setupViews()
         if (pref?.prefSettings?.isPremium != true) initAds()
@@ -237,6 +260,14 @@
                 examData.sections.forEach {
                     addSectionFragments(pagerAdapter, it)
                 }
+
+                // A target without a page of its own opens at the page after it, or at the last
+                // page when none follows; the lower bound covers an exam without any pages.
+                targetPosition = matchedPosition
+                    ?: followingPosition
+                        ?.coerceAtMost(pagerAdapter.fragments.size - 1)
+                        ?.coerceAtLeast(0)
+                    ?: 0
 
                 binding.viewPager.adapter = pagerAdapter
             }
@@ -289,7 +320,10 @@
                     adapter.addFragment(questionFragment)
                     // The index of the page just added; if several questions share the id, the
                     // last one wins.
-                    if (question.id == targetQuestionId) targetPosition = adapter.fragments.size - 1
+                    if (question.id == targetQuestionId) matchedPosition = adapter.fragments.size - 1
+                } else if (targetQuestionId != NO_TARGET_QUESTION && question.id == targetQuestionId) {
+                    // The target is skipped here, so the next page added will get this index.
+                    followingPosition = adapter.fragments.size
                 }
                 // Example: questions with 3, 0 and 2 sub-questions get offsets 0, 3 and 4. Skipped
                 // questions still advance the offset, so justWrong pages keep the numbering of the
@@ -298,7 +332,8 @@
                 questionOffset += subQuestionsSize
                 questions.add(question)
                 // itemIndex counts every question, including those given no page in justWrong
-                // mode, while targetPosition above is a page index among the added pages.
+                // mode, while matchedPosition and followingPosition above are page indexes among
+                // the added pages.
                 itemIndex += 1
             }
         }
